When a RecyclerView gets both an item click listener and a selection listener before its adapter exists, only the one set last survives, and the other is lost without any error. Both listeners should reach the adapter that bindSelectItems creates, whatever order they are bound in.

While no adapter exists, setSelectionListener parks its listener under view tag -124, which its own comment says is shared with the item click listener. A tag holds one value, so the second setter overwrites the first. bindSelectItems then checks the type of that single value and fills either selectionListener or clickListener, never both. This contradicts the object's KDoc, which promises that binding order does not matter. SingleItemAdapter has a separate property for each listener, so the loss comes only from how the values are parked.

Suppose listener C is passed to setItemClickListener and then S to setSelectionListener, both before bindSelectItems. At present tag -124 ends up holding S, so selectionListener becomes S and C is never applied. In the opposite order C wins and S is lost. With selection listeners parked under -127, tag -124 holds C and tag -127 holds S, and both properties are set in either order. Null matters too: setSelectionListener(null) currently wipes a parked C, whereas afterwards it only clears the selection tag.

I prefer a separate tag to storing a pair under -124, because a pair would force every reader of that tag to unpack it. It also makes the type check unnecessary: the tag itself says which setter parked the value. One consequence is that an object implementing both interfaces and passed to setItemClickListener is now applied as a click listener, which is what the caller asked for. The KDoc's list of tags has to include -127, and the comments about the shared slot have to go. Whether anything else in the program uses -127 as a view tag still has to be checked.

A test should park both listeners in each order, call bindSelectItems and assert that both properties are set. It should also park only one listener and assert that the other property is left alone, and cover a null selection listener set after a click listener. bindItems probably still treats -124 as a click listener only, so a selection listener parked before it would now be ignored instead of failing a cast. How SingleItemAdapter dispatches a tap when both listeners are present is also worth checking, since until now parked values could never produce that state.

@@ -19,8 +19,8 @@
 
 /**
  * Listeners and items set before an adapter exists are kept as view tags (-123 items, -124 click,
- * -125 long click, -126 bind) and applied when bindItems or bindSelectItems creates the adapter, so binding order
- * does not matter.
+ * -125 long click, -126 bind, -127 selection) and applied when bindItems or bindSelectItems creates
+ * the adapter, so binding order does not matter. Only bindSelectItems reads the selection tag.
  */
 object BindingAdapters {
   @JvmStatic
@@ -49,9 +49,8 @@
       adapter.selectionListener = listener
       return
     }
-    // This shares the -124 slot with the item click listener, so whichever is set last wins;
-    // bindSelectItems tells the two apart by type.
-    recyclerView.setTag(-124, listener)
+    // Kept apart from the item click listener in -124, so that parking one never replaces the other.
+    recyclerView.setTag(-127, listener)
   }
 
   @JvmStatic
@@ -105,12 +104,12 @@
     else {
       recyclerView.adapter = SelectAdapter(binder!!, items as Collection<T>)
     }
-    // The type check picks the slot: a SelectionListener parked by setSelectionListener becomes
-    // selectionListener, anything else is treated as an item click listener.
-    if (clickListener is SelectionListener) {
-      (recyclerView.adapter as SelectAdapter<T>).selectionListener = clickListener
+    // Selection and click listeners are parked under separate tags, so both can be applied.
+    val selectionListener = recyclerView.getTag(-127)
+    if (selectionListener != null) {
+      (recyclerView.adapter as SelectAdapter<T>).selectionListener = selectionListener as SelectionListener
     }
-    else if (clickListener != null) {
+    if (clickListener != null) {
       (recyclerView.adapter as SelectAdapter<T>).clickListener = clickListener as ItemClickListener<T>
     }
     if (bindListener != null) {
